The line spacing and the horizontal padding of the exam text view can only be set through XML attributes when the view is created. Code that builds the view in Java, or places it in a container narrower or wider than the screen, has no way to change how wide a line may be or how far apart lines sit. The wanted outcome is that both can be changed at runtime and read back. After a change, the text that is already shown must wrap again and the layout height must follow, not just the painting. Values that would leave a line no room at all must be refused.

Today the constructors read attribute index 0 as a padding and compute `maxLineWidth = AppUtils.getScreenWidth() - pading`. They read index 2 into `lineSpacing`. Both values are fixed from then on. `screenWidth` is stored next to `maxLineWidth` but nothing uses it after construction. Both the measuring pass in `setText` and the painting pass in `onDraw` read `maxLineWidth` and `lineSpacing` directly. Changing either field therefore changes the wrapping and the vertical gaps. There is simply no public way to change them.

The height is the subtle part. `setText` is the only place that totals the line heights and writes `params.height = (int)top+1`. `onDraw` only paints. So if a new setter only called `invalidate()`, the painted text would reflow but the view would keep its old height. Text would be clipped, or empty space would be left below it. This is the same stale-height situation the comment on `setTextSize` admits to. I do not want to repeat it in the new options. The code already has the cure: `rawText` keeps the unchanged input, and the image-load callback calls `setText(rawText)` exactly to redo height and drawing. I'll reuse that path through a small private helper rather than duplicate the wrapping logic.

That helper needs two conditions. `setText` dereferences `getLayoutParams()` without a check. A setter called before the view is attached to a parent would therefore crash. Also, before any text has been set there is nothing to measure, and `allSegments` is still null. So the helper runs `setText(rawText)` only when `allSegments` is non-null and layout params exist. Otherwise it just invalidates. A later `setText` will pick up the new values anyway, because it reads the fields fresh. Checking `allSegments` rather than `rawText` matters. `setText(null)` is a legitimate earlier call that leaves `rawText` null but produces one empty segment, and re-running it gives the same result as before.

The padding setter needs a bound. If `maxLineWidth` were zero or below, no character could ever fit. `measureFitCount` would return 0 for every text segment, and `segments[i] = str.substring(0)` would leave the segment unchanged. The `i--` would then retry it forever, in `setText` as well as in `onDraw`. So padding below 0, or not less than `screenWidth`, is ignored and the old width stays. A negative line spacing would make lines overlap and shrink the measured height, so that setter ignores negative values too. The getters return `lineSpacing` and `screenWidth - maxLineWidth`. The padding getter therefore reports what the attribute or the setter produced. Storing a second field that could drift from `maxLineWidth` seemed worse.

I considered a single method taking an available width instead of a padding. The existing attribute is expressed as an amount subtracted from the screen width, and `getPoint` scales wide images down to `maxLineWidth`. Keeping the same meaning means the runtime option and the XML attribute agree, and images shrink to the new width with no extra work.

An example with textSize 20, lineSpacing 20 and a screen width of 1080 shows the effect. With the default padding of 20, `maxLineWidth` is 1060. A single segment measuring 1000 fits. Being the last segment, it closes the line with top 40, giving a height of 41. After the padding is set to 100, `maxLineWidth` is 980. The same segment overflows, so its head stays on the first line and the tail wraps. The tail fits and closes the second line, so top is 80 and the height becomes 81. Under the present code the only way to get that is to recreate the view with a different attribute. For spacing, calling the setter with 10 on the one-line text gives top 30 and a height of 31, instead of 41.

Comments need to stay true. The field comment says `maxLineWidth` is the screen width minus attribute 0. The constructor comment describes indexes 0 and 2 as the source of the padding and the gap. Both should mention that the new setters can replace these values later. `setTextSize` and `setTextColor` stay as they are.

A test should pin down several behaviours. Setting a padding on a view with text and layout params changes `getLayoutParams().height` as in the example above. Calling either setter before attachment or before any text does not throw. Negative spacing, negative padding, and padding equal to the screen width leave the getters unchanged. The padding getter returns the attribute's value, 20 by default, on a fresh view.

@@ -44,8 +44,9 @@
 public class ExamTextView extends View{
 
 	/**
-	 * maxLineWidth is the screen width minus the attribute at index 0. pointUnit and pointRatio
-	 * stay 0 until init runs, which makes every image size 0.
+	 * maxLineWidth is the screen width minus the attribute at index 0, or minus the padding last
+	 * given to setHorizontalPadding. pointUnit and pointRatio stay 0 until init runs, which makes
+	 * every image size 0.
 	 */
 	private float maxLineWidth,screenWidth,pointUnit,pointRatio;
 	private int textSize;
@@ -81,6 +82,7 @@
 		super(context, attrs);
 		// Index 0 is subtracted from the screen width, 2 becomes the gap between lines, 3 the
 		// paint color and 4 the text size; any missing attribute takes the default given.
+		// setHorizontalPadding and setLineSpacing can replace the values from 0 and 2 later.
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.ExamView);
 
 		int textColor = a.getColor(3,0xFF666666);
@@ -479,6 +481,19 @@
 		invalidate();
 	}
 	
+	/**
+	 * Wraps the current text again after a layout value changed, so the height follows. setText
+	 * needs layout params to store the height; before the view has them, or before any text is
+	 * set, only a repaint is done and the next setText uses the new values.
+	 */
+	private void remeasure(){
+		if(allSegments != null && getLayoutParams() != null){
+			setText(rawText);
+		}else{
+			invalidate();
+		}
+	}
+
 	// 返回能放进maxWidth宽度的字符数；整个字符串都放得下时返回0
 	private int measureFitCount(float maxWidth, String str) {
 		// Measures each prefix in turn, so the cost grows with the square of the length. If every
@@ -545,4 +560,37 @@
 			invalidate();
 		}catch(Exception e){}
 	}
+
+	/**
+	 * Changes the gap between lines, in pixels, that the attribute at index 2 set. Text already
+	 * set is wrapped again so the layout height follows. Negative values are ignored.
+	 */
+	public void setLineSpacing(float spacing){
+		if(spacing < 0){
+			return;
+		}
+		lineSpacing = spacing;
+		remeasure();
+	}
+
+	public float getLineSpacing(){
+		return lineSpacing;
+	}
+
+	/**
+	 * Changes the amount, in pixels, subtracted from the screen width to give the line width, as
+	 * the attribute at index 0 does. Values below 0 or not less than the screen width are ignored,
+	 * because a line with no width can hold nothing and the wrapping would never end.
+	 */
+	public void setHorizontalPadding(float padding){
+		if(padding < 0 || padding >= screenWidth){
+			return;
+		}
+		maxLineWidth = screenWidth - padding;
+		remeasure();
+	}
+
+	public float getHorizontalPadding(){
+		return screenWidth - maxLineWidth;
+	}
 }
